Deleting several selected items at once only removes the first one. The confirmation dialog collects every clipboard item, but when the user presses OK only the first entry is given to the delete worker. The rest stay on disk. The activity is still told the delete succeeded and gets the full list back for its history, so the screen and the file system drift apart.

Pressing OK should delete every confirmed item in order, and the activity should get one success when the last item is done. A cancel or failure should stop the run at that point and be reported.

Today `setParam` copies every non-null clipboard item into `m_lstDeleteFiles` and into the backup list returned by `getDeleteList`. When OK is pressed, `beginDeleteThread` sends the show-wait message and creates a single `DeleteThread`. It wires that thread to the handler and ids inherited from `ActionDialog`, then calls `m_DelThread.del(m_lstDeleteFiles.get(0))`. Nothing ever touches indexes 1 and up. The field comment says the first list "is handed to the thread", but only its first element is. The activity probably treats the success id as "everything was deleted" and calls `updateHistory(mDeleteDialog.getDeleteList())`, which is the complete list. With three items a, b and c, a is deleted and the activity is told a, b and c are gone, while b and c are still there.

`DeleteThread.del` takes one `UniversalElement`, and I don't want to change the thread's contract from this class. So the dialog has to run the list itself: one thread per item, each started when the previous one reports success. The thread reports only through the handler passed to `initNotification`. That means the dialog has to see those messages before the activity does.

There are two ways to start the next item. I could expose a "continue" method that the activity calls from its success branch. That spreads the sequencing over two classes, and every caller that forgets the call gets today's bug back. The other way is to give each thread the dialog's own `Handler` and forward whatever should reach the activity. I take the second. The file already imports `android.os.Handler`, and it only needs `android.os.Message` in addition. The activity keeps working unchanged, and `m_hMessageHandler` still receives every message it got before.

The relay handler is built in `beginDeleteThread` with a `Handler.Callback`. `onOK` runs on the UI thread, so the handler binds to the main looper and the next thread is also started there. Each incoming message falls into one of two cases. If its `what` is `m_nCallbackSuccess`, the run was not interrupted, and `m_nNextDeleteIndex` is still below the list size, the message is swallowed and the next item is started. Anything else is copied with `Message.obtain(msg)` and sent to `m_hMessageHandler`, if that handler is set. The copy keeps `what`, `arg1`, `arg2`, `obj` and the data bundle. `sendMessage` retargets it to the activity's handler. Progress, counting, cancel and failure messages therefore pass straight through, and a failure stops the run because nothing else gets started. `m_hMessageHandler` is probably a plain `Handler`, since it sits next to `m_WaitMsgHandler` in the same kind of calls. That still has to be checked against `ActionDialog`.

Starting a thread moves into a small private method that takes the file system and an index. It first moves `m_nNextDeleteIndex` past the item it is about to start, then creates, initialises and launches the thread exactly as before, except that the relay handler goes first in `initNotification`. `beginDeleteThread` now marks its parameter `final` so the callback can pass the same `fs` to every later step. The show-wait message is still sent once, at the start, so the wait dialog stays up until the activity handles the final success or the failure.

Interruption needs care. If the thread was interrupted it probably reports cancel. If it happened to finish its item and reports success anyway, a relay that only looks at ids would start the next item right after the user asked to stop. So `interrupt()` now sets `m_bDeleteInterrupted` before calling `interruptDelete()`. The relay forwards any success that arrives after that flag is set, and no further thread is started. The flag is reset in `beginDeleteThread`, so an interrupt before OK has no lasting effect. The comment on `interrupt` changes to say this.

The getters need no change. `getProgress`, `getProgressMax`, `getCountingMax`, `getProgressPath` and `getErrorStatus` read `m_DelThread`, which now always points at the thread of the current item. The activity's progress therefore restarts per item, which matches what each thread measures. `getErrorMsg` already keeps the last non-empty message. Since the run stops at the first failure, the failing thread is the one it reads. The comments on the file header, the list fields and `onOK` describe one thread per OK, so they are reworded to describe the sequence.

Edge cases. With an empty list, `onOK` still returns true and no thread starts, as before. With one item the behaviour is identical to today, apart from one extra hop through the main looper before the activity sees each message. If `setParam` were called again mid-run, the index could point past the new list. The size check guards that, and the activity builds a fresh dialog for each delete anyway. If a progress id were configured equal to the success id, progress would be mistaken for completion. The activity registers distinct constants, so this probably doesn't arise.

A test should use a clipboard of three items and a fake thread that succeeds. It should check that all three are passed to `del` in order, and that the activity's handler gets exactly one success, after the third. A second case fails on the second item: the activity should get one failure, and the third item should never be started. A third case calls `interrupt()` while the first item runs and then has that thread report success. The success should be forwarded and no second thread should be created.

For the a, b, c example: today `del(a)` runs, the activity gets one success, and b and c remain on disk. After this, `del(a)`, `del(b)` and `del(c)` run in turn, the two intermediate successes are absorbed, and the activity's single success arrives with all three gone. If b fails, a is gone, the activity gets the failure, and c is left untouched.

@@ -1,13 +1,16 @@
 /*
- * Confirms deletion of the clipboard items taken from a FileWraper and, on OK, hands them to a new
- * DeleteThread working against the given BaseFS and service. Call registeService, setParam,
- * initWaitDialog, registeProgressUpdateMsg, setMessage and setResponse before the user presses OK.
- * The thread is started with whatever ids are set at that moment. After that, the progress and
- * error getters forward to the thread, and before a thread exists they return defaults.
+ * Confirms deletion of the clipboard items taken from a FileWraper and, on OK, deletes them one
+ * after another, each by its own DeleteThread working against the given BaseFS and service. Call
+ * registeService, setParam, initWaitDialog, registeProgressUpdateMsg, setMessage and setResponse
+ * before the user presses OK. The threads use whatever ids are set at that moment. Progress,
+ * cancel and failure messages are passed on as they arrive; success is passed on only after the
+ * last item. The progress and error getters forward to the current thread, and before a thread
+ * exists they return defaults.
  */
 package valrevio.fileexplorer.dialog;
 
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,12 +33,15 @@
     String m_szErr = "";
 
     /**
-     * setParam fills both lists with the same element objects. The first list is handed to the
-     * thread, and the second is what getDeleteList returns.
+     * setParam fills both lists with the same element objects. The first list is worked through in
+     * order, one thread per element, and the second is what getDeleteList returns.
      */
     ArrayList<UniversalElement> m_lstDeleteFiles = new ArrayList<UniversalElement>();
     ArrayList<UniversalElement> m_lstBackupDeleteItems = new ArrayList<UniversalElement>();
     DeleteThread m_DelThread = null;
+    int m_nNextDeleteIndex = 0;
+    boolean m_bDeleteInterrupted = false;
+    Handler m_SequenceHandler = null;
 
     Handler m_WaitMsgHandler = null;
     int m_nShowWaitDialog = 0;
@@ -88,7 +94,8 @@
 
     /**
      * With items to delete, it starts the thread, hides the dialog itself, and returns false, so
-     * ActionDialog posts no OK message. The outcome then arrives through the thread's messages.
+     * ActionDialog posts no OK message. The items are deleted one after another, and the outcome
+     * then arrives through the messages of the last thread that runs.
      * With an empty list it returns true, so the base posts OK and hides.
      */
     @Override
@@ -200,9 +207,11 @@
     }
 
     /**
-     * Does nothing before a thread has been started.
+     * Stops the running thread and keeps the remaining items from being started. It has no
+     * lasting effect before a thread has been started.
      */
     public void interrupt() {
+        m_bDeleteInterrupted = true;
         if (m_DelThread != null) {
             m_DelThread.interruptDelete();
         }
@@ -217,7 +226,7 @@
      * Returns silently if registeService was not called or no file system was given. In that case
      * onOK still hides the dialog.
      */
-    private void beginDeleteThread(BaseFS fs) {
+    private void beginDeleteThread(final BaseFS fs) {
         if (m_Service == null || fs == null)
             return;
         mProgressMax = 0;
@@ -225,12 +234,39 @@
             // The wait dialog is signalled through its own handler, separate from the one set by
             // setMessage.
             SendMessage(m_WaitMsgHandler, m_nShowWaitDialog);
-            m_DelThread = new DeleteThread(mContext);
-            m_DelThread.init(m_Service, fs);
-            // The thread gets the cancel, success and failure ids plus the two progress ids, so it
-            // reports to the handler set by setMessage.
-            m_DelThread.initNotification(m_hMessageHandler, m_nCallbackMessageCancel, m_nCallbackSuccess, m_nCallbackFailure, m_nProgressUpdateMsg, m_nProgressCountingMsg);
-            m_DelThread.del(m_lstDeleteFiles.get(0));
-        }
+            m_bDeleteInterrupted = false;
+            m_SequenceHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    return onSequenceMessage(fs, msg);
+                }
+            });
+            startDeleteAt(fs, 0);
+        }
+    }
+
+    private void startDeleteAt(BaseFS fs, int nIndex) {
+        m_nNextDeleteIndex = nIndex + 1;
+        m_DelThread = new DeleteThread(mContext);
+        m_DelThread.init(m_Service, fs);
+        // The thread gets the cancel, success and failure ids plus the two progress ids, and
+        // reports to the sequence handler, which passes them on to the handler set by setMessage.
+        m_DelThread.initNotification(m_SequenceHandler, m_nCallbackMessageCancel, m_nCallbackSuccess, m_nCallbackFailure, m_nProgressUpdateMsg, m_nProgressCountingMsg);
+        m_DelThread.del(m_lstDeleteFiles.get(nIndex));
+    }
+
+    /**
+     * A success with items left starts the next item; every other message is passed on.
+     */
+    private boolean onSequenceMessage(BaseFS fs, Message msg) {
+        if (msg.what == m_nCallbackSuccess && !m_bDeleteInterrupted
+                && m_nNextDeleteIndex < m_lstDeleteFiles.size()) {
+            startDeleteAt(fs, m_nNextDeleteIndex);
+            return true;
+        }
+        if (m_hMessageHandler != null) {
+            m_hMessageHandler.sendMessage(Message.obtain(msg));
+        }
+        return true;
     }
 }
